The running total and the text that describeAll returns go wrong for large inputs. The amounts added to the total are worked out in Int and Float although the total is a Double, so a label of 1290 already pushes it down instead of up. A label beyond the Int range is silently cut, and such a mode ends in a NumberFormatException. Both should count at full size in the total's sum-of-squares amount and in the closing number, as long as that number fits a Long. Fractional values may shift in the last digits. Leave the rewriting of values as it is.

The total is a Double, but process works out what it adds in narrower types and widens only at the end. The sum-of-squares amount is the clearest case: `10 + 3*(0..limit!!).map { it * it }.sum()` is Int arithmetic throughout, and only the finished Int meets the Double. By then any overflow has already happened, and Kotlin wraps without a word.

The limit does not have to be exotic for that. With limit 2 the amount is 10 + 3 × 5 = 25, as the comment says. With limit 1290 the squares sum to 716395265, which still fits, but three times that is 2149185795, just past the Int maximum of 2147483647. The present line therefore adds -2145781491 to the total, where the right amount is 2149185805. One step lower, at 1289, the result is still correct, so nothing warns of the jump.

The second narrowing happens on the way in. describeAll takes label and mode as Long, then hands over `label.toInt()`. A label of 4294967298 becomes 2, so the total gains 25 as if the label were tiny, while the returned text shows the full label in front. mode travels as text, so it is not cut, but `intText.toInt()` refuses it: the same number as a mode throws NumberFormatException. That happens after the total has been updated, which leaves the total changed by a call that failed.

The returned number has the same weakness even for arguments that fit an Int. With mode 2147483647, label 2 and defaultValue 1.5, the four numeric parts are 2147483647, 2, 1 and 1. They come to 2147483651 before the length of the text from describe is added, and in Int that reads as -2147483645. If limit becomes a Long and intText is parsed as a Long, the whole chain of additions is Long from its first term. process then has to return Long, which describeAll only turns into text, so ordinary inputs read the same as before.

For the sum of squares I considered keeping the range and squaring in Long. That cures the wrap at 1290, but it keeps a list with one element per step of the range. With a label in the hundreds of millions that list probably exhausts memory, and once limit is a real Long the walk would not finish in any useful time. The closed form n(n+1)(2n+1)/6 needs neither. For n = 2 it is 30 / 6 = 5, and for n = 1290 it is 4298371590 / 6 = 716395265, both exact in a Double. For very large n the result is rounded to Double precision, which is all the total can hold anyway.

The closed form needs one guard. A negative limit gives an empty range today and adds just 10, whereas the formula would give a negative sum for, say, -2. Returning 0.0 below zero keeps the present behaviour. At zero the formula gives 0 by itself.

The other amount added to the total, 2j + 3j² per value, is worked out in Float. A single value of 4097 should add 50364421, but the square is rounded to 16785408, the final sum is rounded again, and 50364416 is added. Widening j first gives the exact figure, and the list is then summed in Double too. This belongs to the same fault, since it is again a Double fed from a narrower type. The price is that values with fractions can differ in their last digits from today's result; small whole numbers such as 1 and 2 still add 21.

Some limits stay. defaultValue is converted with `toInt()`, which clamps a Double at the Int bounds instead of wrapping it, so I leave that alone; with the sum in Long, two clamped terms no longer wrap either. A mode and label whose sum passes the Long range would still wrap, and the comment on process should say so. The helpers that rewrite values probably take Int, so they keep receiving narrowed arguments. That is a question about what those helpers should do, not about this arithmetic.

On compatibility, process is private, so its parameter and return types can change freely. The activity builds the calculator and immediately takes `answer().toInt()`, and as construction probably never reaches process, that figure should not move. The comments that mention `toInt` on intText and the Int from process become false and have to follow.

A test should pin the amounts for limits -1, 0, 2, 1289 and 1290, with 1290 as the one that fails today. It should check that a value of 4097 adds 50364421, that a mode of 4294967298 no longer throws, and that a label of that size adds roughly 7.9e28 and not 25. An ordinary call with label 2 and mode 2 should return the same text as now.

@@ -101,10 +101,18 @@
 
     /**
      * All four arguments are unwrapped with !!, and values must be non-empty because values[0] is
-     * read. intText must be integer text: "2.5" passes toFloat but fails toInt with
+     * read. intText must be integer text: "2.5" passes toFloat but fails toLong with
      * NumberFormatException. decimalText may be decimal text; "2.5" counts as 2.
-     */
-    private fun process(intText: String? = null, limit: Int? = null, number: Int? = null, decimalText: String? = null): Int {
+     *
+     * The result is summed as a Long, so intText and limit may lie outside the Int range. Only a
+     * sum that leaves the Long range itself still wraps.
+     */
+    private fun process(
+        intText: String? = null,
+        limit: Long? = null,
+        number: Int? = null,
+        decimalText: String? = null
+    ): Long {
         if (((if (values.isNotEmpty()) ListFromEnd.getFromEnd(
                 values,
                 1
@@ -117,8 +125,9 @@
         }
         Math.abs((values[0]) - (intText!!.toFloat()))
         Math.abs(1)
-        // Each value j adds 2j + 3j², so values [1, 2] add 5 + 16 = 21.
-        total += values.map { j: Float -> 2 * j + 3 * Math.pow(j.toDouble(), 2.0).toFloat() }.sum()
+        // Each value j adds 2j + 3j², so values [1, 2] add 5 + 16 = 21. The sum is done in Double:
+        // a Float stops holding every whole number past 16777216, which 3j² exceeds from j = 2365.
+        total += values.map { j: Float -> 2 * j.toDouble() + 3 * Math.pow(j.toDouble(), 2.0) }.sum()
         // Any Exception from launching the chooser or opening the stream goes to ErrorReporter,
         // and process continues with the next total update.
         try {
@@ -136,14 +145,28 @@
                 "\n\n            ", "")
         }
         // Adds 10 plus three times the sum of squares 0..limit; limit = 2 adds 10 + 3 × 5 = 25, and
-        // a negative limit gives an empty range, adding just 10.
-        total = (total + (10 + 3*(0..limit!!).map { it * it }.sum()))
-        return ((intText.toInt()) + (limit) + (number!!) + (decimalText!!.toDouble().toInt()) + describe(
+        // a negative limit has no squares to sum, adding just 10.
+        total = (total + (10 + 3*sumOfSquares(limit!!)))
+        return ((intText.toLong()) + (limit) + (number!!) + (decimalText!!.toDouble().toInt()) + describe(
             a = number.toDouble(),
             b = number.toDouble(),
             c = number.toDouble()
         )
             .length)
+    }
+
+    /**
+     * Sum of the squares 0..limit, or 0 for a negative limit; limit = 2 gives 0 + 1 + 4 = 5. The
+     * closed form n(n+1)(2n+1)/6 in Double neither overflows nor walks the range, so any Long
+     * will do; very large limits are rounded to Double precision.
+     */
+    private fun sumOfSquares(limit: Long): Double {
+        // Below zero the formula would give a sum for a range that is empty.
+        if (limit < 0) {
+            return 0.0
+        }
+        val n = limit.toDouble()
+        return n * (n + 1) * (2 * n + 1) / 6
     }
 
     /**
@@ -192,7 +215,8 @@
      * Rewrites each element of values through the helper that mode selects, then returns label,
      * mode, defaultValue and number as text followed by the result of process. It passes mode as
      * the intText of process and label as its limit, so label sets the sum-of-squares amount added
-     * there.
+     * there. process gets both at their full Long size; only the helpers that rewrite values are
+     * given them narrowed to Int.
      */
     private fun describeAll(
         label: Long? = null,
@@ -227,9 +251,14 @@
         }
         contex.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("http://www.example.com")))
 
-        // For label 2, mode 2, defaultValue 1.5 and number 4 the text begins "221.54". The Int
-        // from process("2", 2, 1, "1.5") follows it.
-        return "" + label!! + mode!! + defaultValue!! + number!! + process(mode.toString(), label.toInt(), defaultValue.toInt(), defaultValue.toString())
+        // For label 2, mode 2, defaultValue 1.5 and number 4 the text begins "221.54". The Long
+        // from process("2", 2L, 1, "1.5") follows it.
+        return "" + label!! + mode!! + defaultValue!! + number!! + process(
+            intText = mode.toString(),
+            limit = label,
+            number = defaultValue.toInt(),
+            decimalText = defaultValue.toString()
+        )
     }
 
     /**
